When the account login reports success but the account still isn't usable, provisioning opens the login screen again, and it can do so without end. The user keeps signing in and never sees a failure. We want a small limit on these automatic repeats, after which the state fails the way a failed login does. Starting the login again from the intro-end screen must still work and get a fresh allowance.

On RESULT_OK, loginSamsungAccount stores the result and calls getAccessToken. That method checks accountHelper.isSignedIn() and, if the answer is still false, calls loginSamsungAccount again. The same thing happens one step later: if the helper does report a signed-in account but the token callback receives error -1001, onError also goes straight back to loginSamsungAccount. Neither route remembers that a login has already completed, so a helper that keeps giving the same answer keeps the user in front of the login screen. Only a cancel or a failed login result breaks the cycle.

I want to count logins that completed with RESULT_OK and check that count only where the code itself decides to log in again. Both automatic routes will go through one new method, relaunchLogin, which either starts the login or gives up. I prefer this to a check inside loginSamsungAccount, because the intro-end lambda also calls that method, and a login the user asks for should not be refused. Refusing to continue directly in the RESULT_OK branch would also be wrong, since it could reject a last login that actually worked. Giving up calls stateError and then switchToIntroEnd(true), in the same order as the failed-login branch, so the controller sees a familiar sequence.

I set the limit at two completed logins. One repeat stays useful, because the signed-in status may simply lag behind the first result. Take a helper whose isSignedIn() always returns false while every login returns RESULT_OK. At present the first login leads to a second, the second to a third, and so on. With the limit, the count is 0 at the first check, so the login starts; it is 1 after the first result, so the login starts once more; it is 2 after the second result, and the state reports an error. If isSignedIn() returns true after the first login, getAccessToken registers its callback and shows the progress exactly as it does now.

The count has to start over in two situations. The intro-end lambda sets it to 0 before logging in, so a restart by the user gets the full allowance even if an earlier attempt stopped halfway. relaunchLogin also sets it to 0 when it gives up, so running the same instance again does not fail before any login is shown. The navigator and the following sign-in state each construct a new instance of this class, so a count does not carry over between those. Cancelled and failed logins are not counted, because they already end the flow with an error.

A test should use a fake helper and pin down that two RESULT_OK results without a signed-in account give two login requests and one state error, and that alternating RESULT_OK with error -1001 stops at the same point. It should also check that invoking the intro-end lambda after giving up requests a login again, and that a single -1001 with no completed login still opens the login.

@@ -53,6 +53,17 @@
      */
     var requestType = RequestType.GetAccessToken
 
+    private companion object {
+        /** Completed logins after which the login is no longer repeated automatically. */
+        const val MAX_COMPLETED_LOGINS = 2
+    }
+
+    /**
+     * Logins that returned RESULT_OK since the user last started the login; read only by
+     * relaunchLogin.
+     */
+    private var completedLogins = 0
+
     override fun name() = "ProvisioningStateSamsungAccountSignIn"
 
     override fun runState(fromState: ProvisioningStatePrototype?) {
@@ -87,25 +98,44 @@
      */
     private fun getAccessToken() {
         if (!accountHelper.isSignedIn()) {
-            loginSamsungAccount()
+            relaunchLogin()
         } else {
             accountHelper.addLoginCallback(mSAAccessTokenCallback)
             showCircleProgress()
         }
     }
 
+    /**
+     * Starts the login on behalf of the flow itself. Once MAX_COMPLETED_LOGINS logins have
+     * completed without a usable account, the state ends like a failed login instead.
+     */
+    private fun relaunchLogin() {
+        if (completedLogins >= MAX_COMPLETED_LOGINS) {
+            WpLogger.logWarning(name(), "Account still not usable after $completedLogins completed logins")
+            completedLogins = 0
+            stateError()
+            dataContainer.controller.switchToIntroEnd(true)
+            return
+        }
+        loginSamsungAccount()
+    }
+
     private fun loginSamsungAccount(){
         dataContainer.controller.switchToIntroEnd(false)
         // The intro-end screen is handed a lambda that re-enters this method, so the same login
-        // flow can be started again from there.
-        dataContainer.controller.showIntroEnd{ loginSamsungAccount() }
+        // flow can be started again from there, with the count of completed logins reset.
+        dataContainer.controller.showIntroEnd{
+            completedLogins = 0
+            loginSamsungAccount()
+        }
         val activity = dataContainer.activity
         val cb = ILauncherCallback{resultCode, intent ->
             WpLogger.logVerbose(name(), "loginSamsungAccount result")
             when (resultCode) {
                 Activity.RESULT_OK ->{
                     // If the helper still reports not signed in after this, getAccessToken
-                    // launches the login again rather than requesting a token.
+                    // launches the login again, until MAX_COMPLETED_LOGINS is reached.
+                    completedLogins++
                     dataContainer.provisioningInfo.isSCAPassed = true
                     WpLogger.logAsVerbose(name(), "Samsung Account sign-in succeeded")
                     commonActionForSamsungAccountSuccess(intent)
@@ -307,7 +337,7 @@
                     Thread { networkConnectionErrorDialog() }.start()
                 }
 
-                -1001 -> loginSamsungAccount()
+                -1001 -> relaunchLogin()
 
                 -1003 -> verifySamsungAccount()
 
